The sorting screen tests only cover users who say yes. Nothing checks that closing the match list after a scan leaves goods unsorted, or that closing a "合流完成" confirmation leaves the task and its grids unfinished. The checks that do exist are loose: choosing scanned goods is verified on the first goods only, and a finish or parts query sent twice goes unnoticed because only the first one is read. A wrongly sorted or doubly finished task is costly in a warehouse, so cover the unanswered dialogs and tighten the existing cases without dropping any check.

The part of this screen that can do damage is the step between asking and acting. A scan asks which goods were meant, and a finish button asks whether the work is really done. The present cases always answer those questions: the scan case clicks position 0 in the match list, and both finish cases click rightBtn and later read the request that was sent. I want the opposite answer covered too, where the dialog is closed and nothing may happen.

The scan case has a gap of its own. After the click on position 0 it looks at sortingState of the first SKU of the first order and nowhere else. If choosing one match marked every goods of the order, or the same position in the other order, that single assertion would still hold. The class exists to pin down sorting goods into the right orders, so the goods that must not change deserve a check as much as the one that must.

The request lookups share another weakness. Each filters server.requests() by functionId and takes findFirst().get(). That proves at least one request went out and lets me read its body, but it says nothing about a second. For a finish call a duplicate is precisely what I would want to hear about. It also fails poorly: when no request exists, get() throws an exception that does not say which functionId was missing.

For the sorting side I take a picture of all states. A small helper walks orderList and each skuList in order and copies every sortingState into a list of integers. Copying matters, because the screen probably changes the same goods objects in place, and holding on to them would compare them with themselves. The first entry of the copy is the first SKU of the first order, which is the goods the apple scan is about.

A concrete input shows the difference. Suppose the orders hold three goods, all at 0, and a faulty screen turns them into 1, 1, 1 when the apple is chosen. The present line reads the first value, finds 1 and passes. With the copy, the expected list is 1, 0, 0, the actual list is 1, 1, 1, and the comparison fails. For a correct screen both lists are 1, 0, 0. I keep the direct assertion on the first SKU as well, since it states the main point plainly.

I do not write the expected states of the other goods as literals. The loaded data could contain goods that start out at something other than 0, and spelling them out would tie the case to more of the backend's answer than it needs. Taking the states before the scan and changing only index 0 expresses the rule itself: one goods moves to 1, everything else stays as loaded.

For requests I collect all matches for a functionId and add a stricter lookup that demands exactly one before returning it. Take a finish button that fires twice: the list holds two combineFinishWithReturn entries, the present lookup returns the first and the body check passes, while the new one compares 1 with 2 and fails with the functionId in its message. With one entry both behave alike and the same body assertion follows.

The three places that read a body move over to that lookup: the task finish, the single-grid finish and the parts query. The two finish cases also gain a cross-check. Finishing the whole task must not send the single-grid call, and finishing grid A1 must not send the whole-task call. Those ids differ only by a short piece in the middle, so confusing the two is a believable mistake, and today neither case looks for the other call.

Next come the unanswered dialogs. For the scan, I scan the apple, make sure the match list is there with its one entry, close it, and expect the states to equal those taken before the scan. For the task button, I sort the apple first, since the existing case reaches the confirmation that way and I have yet to check whether an entirely unsorted task asks the same question. After closing the confirmation the apple must still be at 1, so earlier work is not lost.

For the grid button I use the first page's own button, as the existing grid case does, and close its dialog. Besides the absence of a finish call I expect the detail query to have gone out exactly once. The confirmed path treats a second detail query as the sign of a reload, so a count of one is the matching sign that the screen did not behave as though the grid were done.

All these cases share one meaning of nothing happened: no request under either finish functionId, no entry in skipTabs, and an activity that is not finishing. I put that in a single assertion method so the cases cannot drift apart. The unmatched barcode case can use it too. It currently checks isFinishing and the first SKU, and it gains the full comparison of states, since a barcode that matches no goods should not move any of them.

To close a dialog I considered pressing its other button. I only know rightBtn from the confirmations used here, and guessing another id would be fragile. Robolectric's ShadowDialog gives me the latest dialog as a plain Android Dialog, and dismiss() closes it whichever class it is. Looking the dialog up by class first still matters, because it proves the expected kind of question was asked before I close it.

There is a limit I accept. If a broken screen sent a finish call on a background thread at the very moment of the click, an immediate check for absence could run before the backend records it. The exact count in the confirmed cases helps here: they wait for the screen to finish or reload first, so an early extra call has probably arrived and would make the count two. A fixed sleep would slow every run and still guarantee nothing.

The scan itself now happens in three cases, so it belongs in one helper that sends barcode 6900001, finds the choice dialog, asserts that the list has one entry and returns the list. The caller then decides whether to click or close. That keeps the count check for every use and leaves each case reading as a story. Everything stays on the existing answer folder, so no new backend data is needed, and the only additions to the imports are ShadowDialog and Collectors.

@@ -37,10 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mockbackend.MockBackend;
 
@@ -104,21 +106,62 @@
         throw new AssertionError("no finish button");
     }
 
-    @Test
-    public void scanSortThenFinishTheTask() {
-        CombineDetailNoContainerActivity activity = open("CombineDetailNoContainerActivityTest");
-        // "共2单" counts the two orders in the detail answer.
-        assertEquals("共2单", ((TextView) activity.findViewById(R.id.orderTotalTV)).getText().toString());
-
-        // the PDA scans the apple's barcode on the first order's page: choose it in the match list
+    /** Scans the apple's barcode and returns the match list of the choice dialog, still unanswered. */
+    private static ListView scanApple(CombineDetailNoContainerActivity activity) {
         activity.handleSkuUpcCode("6900001");
         CombineGoodsCombineScanChooseDialog choose = CombineTestBackend.shownDialog(CombineGoodsCombineScanChooseDialog.class);
         ListView matches = choose.findViewById(R.id.skuListView);
-        // Barcode 6900001 matches exactly one item, and clicking position 0 marks the first SKU of
-        // the first order as sorted, sortingState 1.
+        // Barcode 6900001 matches exactly one item.
         assertEquals(1, matches.getAdapter().getCount());
+        return matches;
+    }
+
+    /** A copy of the sortingState of all goods, order by order; index 0 is the first order's first SKU. */
+    private static List<Integer> sortingStates(CombineDetailNoContainerActivity activity) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < activity.orderList.size(); i++) {
+            for (int j = 0; j < activity.orderList.get(i).skuList.size(); j++) {
+                states.add(activity.orderList.get(i).skuList.get(j).sortingState);
+            }
+        }
+        return states;
+    }
+
+    private List<MockBackend.Received> requestsFor(String functionId) {
+        return server.requests().stream()
+                .filter(r -> functionId.equals(r.functionId)).collect(Collectors.toList());
+    }
+
+    /** The single request sent for the functionId; none at all or a repeated one fails the test. */
+    private MockBackend.Received onlyRequest(String functionId) {
+        List<MockBackend.Received> found = requestsFor(functionId);
+        assertEquals("requests for " + functionId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Neither the task nor a grid was finished, no tab jump was posted and the screen stays open. */
+    private void assertNothingFinished(CombineDetailNoContainerActivity activity) {
+        assertEquals(0, requestsFor("app/combine/pick/combineFinishWithReturn").size());
+        assertEquals(0, requestsFor("app/combine/pick/combineFinishForSimpleWithReturn").size());
+        assertTrue(skipTabs.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void scanSortThenFinishTheTask() {
+        CombineDetailNoContainerActivity activity = open("CombineDetailNoContainerActivityTest");
+        // "共2单" counts the two orders in the detail answer.
+        assertEquals("共2单", ((TextView) activity.findViewById(R.id.orderTotalTV)).getText().toString());
+
+        // the PDA scans the apple's barcode on the first order's page: choose it in the match list
+        List<Integer> expected = sortingStates(activity);
+        ListView matches = scanApple(activity);
+        // Clicking position 0 marks the first SKU of the first order as sorted, sortingState 1, and
+        // leaves all other goods as they were loaded.
         matches.performItemClick(matches, 0, 0);
         assertEquals(1, activity.orderList.get(0).skuList.get(0).sortingState);
+        expected.set(0, 1);
+        assertEquals(expected, sortingStates(activity));
 
         taskFinishButton(activity).performClick();
         CommonTitleDialog confirm = CombineTestBackend.shownDialog(CommonTitleDialog.class);
@@ -128,8 +171,8 @@
         CombineTestBackend.waitFor(activity::isFinishing);
         // This answer folder leads to a single event of type 3, the pack tab.
         assertEquals(List.of(3), skipTabs);
-        MockBackend.Received finish = server.requests().stream()
-                .filter(r -> "app/combine/pick/combineFinishWithReturn".equals(r.functionId)).findFirst().get();
+        assertEquals(0, requestsFor("app/combine/pick/combineFinishForSimpleWithReturn").size());
+        MockBackend.Received finish = onlyRequest("app/combine/pick/combineFinishWithReturn");
         assertTrue(finish.fields.get("body").contains("\"mergeTaskId\":\"MT3001\""));
     }
 
@@ -147,8 +190,8 @@
         // first load.
         CombineTestBackend.waitFor(() -> server.functionIds().stream().filter("combine/pick/queryCombineDetail"::equals).count() == 2);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        MockBackend.Received finish = server.requests().stream()
-                .filter(r -> "app/combine/pick/combineFinishForSimpleWithReturn".equals(r.functionId)).findFirst().get();
+        assertEquals(0, requestsFor("app/combine/pick/combineFinishWithReturn").size());
+        MockBackend.Received finish = onlyRequest("app/combine/pick/combineFinishForSimpleWithReturn");
         // Only the first order's pick task, 7001, is sent for the single-grid finish.
         assertTrue(finish.fields.get("body").contains("\"pickTaskIds\":[\"7001\"]"));
         // Finishing one grid neither posts a tab jump nor closes the screen.
@@ -174,8 +217,7 @@
         // the test waits for it.
         CombineTestBackend.waitFor(() -> partList.getAdapter() != null);
         assertEquals(2, partList.getAdapter().getCount());
-        MockBackend.Received query = server.requests().stream()
-                .filter(r -> "app/combine/pick/queryCombinationGoods".equals(r.functionId)).findFirst().get();
+        MockBackend.Received query = onlyRequest("app/combine/pick/queryCombinationGoods");
         // The query names the combination goods by 9001 and S1.
         assertTrue(query.fields.get("body").contains("9001"));
         assertTrue(query.fields.get("body").contains("S1"));
@@ -197,10 +239,50 @@
         CombineDetailNoContainerActivity activity = open("CombineDetailNoContainerActivityTest");
         // An unmatched barcode only toasts "订单中无此商品": no choice dialog opens and the first SKU
         // stays unsorted at 0.
+        List<Integer> before = sortingStates(activity);
         activity.handleSkuUpcCode("1234567");
         assertEquals("订单中无此商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, CombineTestBackend.shownDialog(CombineGoodsCombineScanChooseDialog.class));
         assertEquals(0, activity.orderList.get(0).skuList.get(0).sortingState);
-        assertFalse(activity.isFinishing());
+        assertEquals(before, sortingStates(activity));
+        assertNothingFinished(activity);
+    }
+
+    @Test
+    public void closingTheMatchListSortsNothing() {
+        CombineDetailNoContainerActivity activity = open("CombineDetailNoContainerActivityTest");
+        List<Integer> before = sortingStates(activity);
+        // The scan alone only asks; without a click in the list the apple stays unsorted.
+        scanApple(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, activity.orderList.get(0).skuList.get(0).sortingState);
+        assertEquals(before, sortingStates(activity));
+    }
+
+    @Test
+    public void closingTheTaskConfirmationFinishesNothing() {
+        CombineDetailNoContainerActivity activity = open("CombineDetailNoContainerActivityTest");
+        ListView matches = scanApple(activity);
+        matches.performItemClick(matches, 0, 0);
+        taskFinishButton(activity).performClick();
+        CommonTitleDialog confirm = CombineTestBackend.shownDialog(CommonTitleDialog.class);
+        assertEquals("请确认2个拣货任务商品都已放置对应的货位", ((TextView) confirm.findViewById(R.id.msgTv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingFinished(activity);
+        // The sorting done before the question is kept.
+        assertEquals(1, activity.orderList.get(0).skuList.get(0).sortingState);
+    }
+
+    @Test
+    public void closingTheGridConfirmationFinishesNothing() {
+        CombineDetailNoContainerActivity activity = open("CombineDetailNoContainerActivityTest");
+        ViewGroup pages = activity.findViewById(R.id.noContainerGoodsVP);
+        pages.getChildAt(0).findViewById(R.id.combineFinishTV).performClick();
+        CommonTitleDialog confirm = CombineTestBackend.shownDialog(CommonTitleDialog.class);
+        assertEquals("A1号格子合流完成", ((TextView) confirm.findViewById(R.id.titleTv)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingFinished(activity);
+        // Only the first load asked for the detail; the task is not reloaded.
+        onlyRequest("combine/pick/queryCombineDetail");
     }
 }
